Users who are signed in and still know their password have no way to change it other than going through the lost-password flow. That means requesting a reset mail and following the emailed token, just to pick a new password. The service should also offer a direct change: the user gives the current password plus the new one twice. If the current password matches, the new one goes through the same checks and encoding as a reset. Any pending reset token should stop being usable afterwards. A wrong current password should fail the same way a mismatched confirmation does, and nothing should be saved.

Today the service has one path that sets a password from user input: `changePassword(username, token, newPassword, newPasswordConfirmed)`. It looks the user up by username or email and refuses a missing or mismatched token. It also refuses one whose request date is too old. Then it compares the new password with its confirmation, runs `DomainUser.Builder.checkPassword`, and encodes with the user's salt. Finally it clears `passwordRequestToken` and `passwordRequestDate` and saves. The only way in is through a token, and the only way to get a token is `requestPasswordChangeToken`, which `sendLostPasswordMail` calls before mailing it out.

The other place a password can change is `update(DomainUser)`. It compares the incoming password with the stored, already encoded value and re-encodes when they differ. That is a general entity edit that expects a full `DomainUser`, including the encoded password, for anything that should stay untouched. It does not fit a "change my password" form where the user types the old and new values in clear. So a signed-in user who remembers the password has to pretend to have lost it: trigger a mail, wait for it, and follow the token. That is the gap.

What I want is a second entry point next to the token one. It takes the username, the current password, and the new password with its confirmation. I cannot overload `changePassword` with another four-string signature, because it would clash with the existing one. The new method needs its own name, `updatePassword`. It returns the saved `DomainUser`, the way `create` and `update` do. The existing `changePassword` keeps its `void` signature, because the change-password controller calls it and nothing there expects a result.

The second half of `changePassword` is exactly what the new flow also needs. That half covers the confirmation check, the strength check, encoding with the stored salt, clearing the reset fields, and the save. Rather than copy those six statements, I move them into a private helper, `applyNewPassword(user, newPassword, newPasswordConfirmed)`, and call it from both methods. The token method keeps its own lookup and its token and expiry checks in front, in the same order. The helper then does the confirmation comparison before `checkPassword`, exactly as now. So every exception the token flow throws today is thrown in the same situations and in the same order. The token-based tests keep passing unchanged: a null token, an expired token, or a wrong token all still give `InvalidPasswordRequestTokenException`.

I also considered making the new method call `update` after checking the current password. That would mean building a `DomainUser` carrying the raw new password and the existing username and email. It would re-run `checkUsername` and `checkEMail` for no reason. Worse, it would depend on the raw value differing from the encoded one to trigger encoding. The helper is more direct and keeps both password-setting flows identical in what they validate.

Checking the current password uses the encoder already injected. `PasswordEncoder` from the Spring Security encoding package pairs `encodePassword(raw, salt)` with `isPasswordValid(encoded, raw, salt)`, so I call `passwordEncoder.isPasswordValid(user.getPassword(), currentPassword, user.getPasswordSalt())`. That matches how the stored value was produced in `update` and `changePassword`, both of which encode with `getPasswordSalt()`. No new import is needed; the interface and `InvalidPasswordException` are both already imported. I put the check in its own private method, `checkCurrentPassword`, next to `checkNotNullUser`, because it is the same kind of guard.

For a wrong current password I throw `InvalidPasswordException`, the exception already used when the confirmation does not match. A new exception type would need a new class outside this file and a mapping in whatever turns these into HTTP responses. Reusing the existing one keeps the new flow consistent with how the token flow reports a password-side problem. `InvalidPasswordRequestTokenException` would be wrong here, since no token is involved.

A null current password has to fail cleanly. Passing null into `isPasswordValid` would depend on the encoder's own handling. So the guard tests for null first and throws `InvalidPasswordException` before calling the encoder. An unknown username goes through `checkNotNullUser` like everywhere else and gives `InvalidUsernameException`. Lookup uses `findByUsernameOrEmail(username, username)` as the token flow does, so either the username or the email address works.

The new password in the direct flow gets the same treatment as in the reset flow, because it is the same helper. A mismatch with the confirmation gives `InvalidPasswordException`, and `checkPassword` applies whatever strength rules the builder enforces. One thing I deliberately keep is `newPassword.equals(newPasswordConfirmed)` inside the helper. Making it null-safe would change what the token flow does with a null new password, and nothing asks for that. A null new password behaves the same in both flows.

Clearing the reset fields in the direct flow is intended, not a side effect. If someone requested a reset mail and then remembered the password and changed it directly, the mailed token should no longer work. After `updatePassword`, `passwordRequestToken` and `passwordRequestDate` are both null. Any later `changePassword` call for that user then fails on the existing null-token check with `InvalidPasswordRequestTokenException`.

Two examples. Take user "bob", stored with password "secret" and salt S. Today there is no call that changes bob's password from "secret" to "changed" given only those two values. With the new method, `updatePassword("bob", "secret", "changed", "changed")` looks bob up and validates "secret" against the stored encoding. It then checks "changed" and stores `encodePassword("changed", S)` with the reset fields set to null, and returns the saved user. `updatePassword("bob", "wrong", "changed", "changed")` throws `InvalidPasswordException` from the current-password check before anything is encoded or saved. The stored password remains the encoding of "secret".

Since both methods are annotated `@Transactional` and the class default is read-only, the new method needs its own `@Transactional` so the save is not done inside a read-only transaction. I add javadoc to both password methods. That makes clear which flow is which: one driven by the mailed token, one by the current password. It also spells out which exception each failure raises. No existing comment becomes false.

Tests in the service test should pin down several things. A successful direct change stores the encoding of the new password with the user's salt. A wrong or null current password throws `InvalidPasswordException` and leaves the password as it was. A confirmation mismatch throws the same exception, and an unknown user throws `InvalidUsernameException`. A token obtained from `requestPasswordChangeToken` before a direct change is rejected by `changePassword` afterwards. The existing token tests should stay as they are to show the refactor did not move any check.

@@ -156,6 +156,17 @@
         return new LostPasswordData(user.getEmail(), user.getPasswordRequestToken());
     }
 
+    /**
+     * Change the password of a user who lost it, using the token sent by mail
+     *
+     * @param username the username or email of the user
+     * @param token the token obtained with {@link #requestPasswordChangeToken(String, Date)}
+     * @param newPassword the new password
+     * @param newPasswordConfirmed the new password typed a second time
+     * @throws InvalidUsernameException if no user matches the username
+     * @throws InvalidPasswordRequestTokenException if the token is missing, wrong or expired
+     * @throws InvalidPasswordException if the new password and its confirmation differ
+     */
     @Transactional
     public void changePassword(String username, String token, String newPassword, String newPasswordConfirmed) {
         DomainUser user = domainUserRepository.findByUsernameOrEmail(username, username);
@@ -167,14 +178,29 @@
         if (!user.getPasswordRequestToken().equals(token) || tokenExpired) {
             throw new InvalidPasswordRequestTokenException();
         }
-        if (!newPassword.equals(newPasswordConfirmed)) {
-            throw new InvalidPasswordException();
-        }
-        DomainUser.Builder.checkPassword(newPassword);
-        user.setPassword(passwordEncoder.encodePassword(newPassword, user.getPasswordSalt()));
-        user.setPasswordRequestDate(null);
-        user.setPasswordRequestToken(null);
-        domainUserRepository.save(user);
+        applyNewPassword(user, newPassword, newPasswordConfirmed);
+    }
+
+    /**
+     * Change the password of a user who knows the current one.
+     * Any pending lost password token of the user is invalidated.
+     *
+     * @param username the username or email of the user
+     * @param currentPassword the current password, in clear
+     * @param newPassword the new password
+     * @param newPasswordConfirmed the new password typed a second time
+     * @return the saved user
+     * @throws InvalidUsernameException if no user matches the username
+     * @throws InvalidPasswordException if the current password is wrong or if the new password and its confirmation
+     *                                  differ
+     */
+    @Transactional
+    public DomainUser updatePassword(String username, String currentPassword, String newPassword,
+                                     String newPasswordConfirmed) {
+        DomainUser user = domainUserRepository.findByUsernameOrEmail(username, username);
+        checkNotNullUser(user);
+        checkCurrentPassword(user, currentPassword);
+        return applyNewPassword(user, newPassword, newPasswordConfirmed);
     }
 
     @Transactional
@@ -198,6 +224,27 @@
         }
     }
 
+    private void checkCurrentPassword(DomainUser user, String currentPassword) {
+        if (currentPassword == null
+                || !passwordEncoder.isPasswordValid(user.getPassword(), currentPassword, user.getPasswordSalt())) {
+            throw new InvalidPasswordException();
+        }
+    }
+
+    /**
+     * Check, encode and store a new password for the user, and clear any pending lost password token
+     */
+    private DomainUser applyNewPassword(DomainUser user, String newPassword, String newPasswordConfirmed) {
+        if (!newPassword.equals(newPasswordConfirmed)) {
+            throw new InvalidPasswordException();
+        }
+        DomainUser.Builder.checkPassword(newPassword);
+        user.setPassword(passwordEncoder.encodePassword(newPassword, user.getPasswordSalt()));
+        user.setPasswordRequestDate(null);
+        user.setPasswordRequestToken(null);
+        return domainUserRepository.save(user);
+    }
+
     private void checkNullUser(DomainUser user) {
         if (domainUserRepository.findByUsernameOrEmail(user.getUsername(), user.getEmail()) != null) {
             throw new UserExistsException();
